Tapping a worker's call count places a phone call at once, with no chance to check the number or back out of an accidental tap. Screens using this list should be able to open the dialer with the number filled in instead. Today's direct call stays the default.

Today the click listener on text04 always builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus coolie.getTelePhone(), then starts it through activity. The existing comment says it plainly: ACTION_CALL dials at once and needs the CALL_PHONE permission. A row is a small target in a scrolling list, so one slip of the thumb on "5人拨打过" calls a stranger right away. A screen hosted without that permission cannot use the tap at all. The platform already has the gentler action, Intent.ACTION_DIAL. It opens the dialer with the number ready and needs no permission.

I want this as an adapter-wide switch, not a per-row one. Every row in the list should behave the same way. The constructor is already called from PublicAsyncJson as new Service_coolie_list_adapter(...), so I leave its signature alone. I add a boolean field directCall, defaulting to true, with a setter setDirectCall. The caller keeps today's direct call without any change and can opt into ACTION_DIAL with one call. A second constructor would also work, but it copies the argument list for the sake of a single flag.

The listener reads directCall when the tap happens, not when the row is bound. A setter call after the list is shown therefore also applies to rows that are already on screen and to recycled rows, and no rebinding is needed. The URI is built exactly as before. A phone value "123" still gives "tel:123". With the default it goes out as ACTION_CALL, as now. After setDirectCall(false) it goes out as ACTION_DIAL, which shows the dialer with 123 and waits. The comment above the intent currently describes only ACTION_CALL. It has to describe both actions, and the permission note must be tied to the direct case. A test should pin down that the default action is still ACTION_CALL, that ACTION_DIAL follows setDirectCall(false), and that the data URI is the same in both cases.

Nothing else in getView changes. The image loading, the details intent with its five keys, and the text binding stay as they are.

@@ -33,6 +33,13 @@
 	private List<PublicDomin> result;
 	private LayoutInflater inflater;
 	private int itemview;
+	// true: a tap on the call count dials at once (ACTION_CALL);
+	// false: the dialer opens with the number filled in and waits for the user (ACTION_DIAL).
+	private boolean directCall=true;
+	// Read when the call count is tapped, so it also applies to rows already on screen.
+	public void setDirectCall(boolean directCall){
+		this.directCall=directCall;
+	}
 	//0;1,activitylayoutXML；2,result（Domain）
 	public Service_coolie_list_adapter(Context activity,int itemview,List<PublicDomin> result){
 		this.itemview=itemview;
@@ -125,9 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission; a phone value
-				// "123" gives the URI "tel:123".
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+coolie.getTelePhone()));
+				// With directCall, ACTION_CALL dials at once and needs the CALL_PHONE permission;
+				// otherwise ACTION_DIAL only opens the dialer with the number and needs no permission.
+				// Either way a phone value "123" gives the URI "tel:123".
+				String action=directCall?Intent.ACTION_CALL:Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:"+coolie.getTelePhone()));
 				activity.startActivity(intent);
 			}
 		});
